When the screen rotates or the system recreates this works list, the sort tag the user picked is lost. The list reloads in "newest" order with the first tag highlighted. The chosen sort order should survive recreation, with the matching tag still highlighted and the data loaded in that order.

Today `orderType` is a plain field that starts at 0 and only changes in the tag click listener. `initTable` always preselects position 0 with `setSelectedList(new int[]{0})`. Nothing writes the choice into the saved state. After a configuration change the fragment is rebuilt, `orderType` is back to 0, the first tag is highlighted and `handleLoad` asks for order 0. Take a user who tapped the third tag (type 3) and then rotates. They see the "newest" list again, with no sign that their choice was dropped.

The natural place to keep a small int like this is the fragment's instance state bundle. I will write `orderType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` probably runs before the view is built and `initView` calls `initTable`, so the value is restored by the time the tags are set up. Just restoring `orderType` is not enough, though. `initTable` would still highlight position 0, and the highlighted tag would disagree with what `handleLoad` sends. The sort values 0, 1 and 3 do not match the positions 0, 1 and 2, as the click listener's comment already notes, so I cannot use `orderType` as the position. Instead I scan `list` for the bean whose `type` equals `orderType` and preselect that index, falling back to 0 if none matches.

With this in place, a user who tapped the third tag and rotates gets `orderType` 3 back from the bundle. The scan finds index 2, the third tag is highlighted and `handleLoad` sends order 3. On a fresh start there is no bundle, `orderType` stays 0, the scan stops at index 0, and behaviour is identical to today. `MixInfoFragment` inherits all of this. Each instance saves to its own bundle, so sharing the key is harmless. The comment on `orderType` claims the value always starts at 0 to match the first tag, and I will reword it to cover the restored case.

A test should recreate the fragment after selecting the "see" tag. It should check that the third tag is selected and that the request carries order type 3. It should also check that a fresh fragment still selects the first tag and requests 0.

@@ -37,19 +37,30 @@
          */
         int videoType = 0;
         /**
-         * Starts at 0, the same value as the first tag, which initTable preselects, so the first
-         * load and the highlighted tag agree.
+         * Starts at 0, the same value as the first tag, or at the value kept in
+         * onSaveInstanceState when the fragment is recreated. initTable preselects the tag that
+         * carries this value, so the load and the highlighted tag agree.
          */
         int orderType;
         private UpdateDataBroadCastReceiver receiver;
+        private static final String KEY_ORDER_TYPE = "order_type";
 
         public MadInfoFragment() {
             loadType = LoadType.Mad;
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_ORDER_TYPE, orderType);
+        }
+
+        @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+            }
         /**
          * 注册广播接收者，用于接收播放数更新
          */
@@ -85,7 +96,15 @@
                     return false;
                 }
             });
-            typeTagAdapter.setSelectedList(new int[]{0});
+            // Preselect the tag whose sort value matches orderType, which may have been restored.
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type == orderType) {
+                    selected = i;
+                    break;
+                }
+            }
+            typeTagAdapter.setSelectedList(new int[]{selected});
         }
 
         @Override
